The online consultation order list returns the total paid amount and the income without the markup fee, but never the markup fee itself. The management platform wants that fee on each order row, with no value shown when either amount is unknown.

Each order row carries three money fields. `payAmount` is documented as the total paid, and `payPrice` as the income without the markup fee (加成费). The comment on `payPrice` already says it cannot stand in for `payAmount`, yet the fee that separates the two is not exposed anywhere. Every consumer of the order list has to subtract the two itself, and it is easy to get the subtraction backwards or to confuse it with the unannotated `chargePrice`.

I will expose the fee as a read-only derived property, `getMarkupFee`, computed from the two existing fields. I am not adding a stored field for three reasons. It would need populating in the query mapping. It could drift out of step with the two amounts it comes from. And because Lombok's @Data builds equals, hashCode and toString from fields only, a stored field would change them, while a plain getter leaves them as they are. Jackson and Swagger both pick up a public getter, so the row gains a `markupFee` property in its JSON and API model. I annotate the getter with @ApiModelProperty, which is allowed on methods, so the new property is described like its neighbours. I also adjust the `payPrice` comment to point at the new property.

The main edge case is a missing amount. If either `payAmount` or `payPrice` is null, the getter returns null rather than treating the missing value as zero. Otherwise an unpaid order would show its whole price as a markup fee. `BigDecimal.subtract` keeps the larger scale of its two operands, so the result stays exact. The row is probably only sent outward, so having no setter should not matter for request binding, though that still has to be checked.

For example, with `payAmount` at 120.00 and `payPrice` at 100.00, the row today has no fee property at all, and after the change `markupFee` is 20.00. With `payAmount` at 50.00 and `payPrice` null, the result is null. A test should pin down both cases, plus equal amounts giving zero.

@@ -58,7 +58,8 @@
     @ApiModelProperty("支付总金额")
     private BigDecimal payAmount;
     /**
-     * Documented as income without the markup fee, so it cannot stand in for payAmount.
+     * Documented as income without the markup fee, so it cannot stand in for payAmount; the
+     * difference between the two is exposed as the derived markup fee below.
      */
     @ApiModelProperty("收入金额(不包含加成费)")
     private BigDecimal payPrice;
@@ -83,4 +84,17 @@
 
     @ApiModelProperty("评论时间")
     private Date commentTime;
+
+    /**
+     * Markup fee charged on top of the income, derived as payAmount minus payPrice so the order
+     * list can show it directly. Returns null while either amount is unknown, rather than
+     * treating a missing amount as zero.
+     */
+    @ApiModelProperty("加成费(支付总金额减收入金额)")
+    public BigDecimal getMarkupFee() {
+        if (payAmount == null || payPrice == null) {
+            return null;
+        }
+        return payAmount.subtract(payPrice);
+    }
 }
